When the ordinary entrust query fails, the new-stock entrust screen carries on as if it had succeeded, and the user is left with what looks like an empty list. The failure should be reported to the user and the lookup should end there, so that an error is not mistaken for having no entrusts.

The screen depends on two replies. The 401 reply supplies the stock codes that decide which new-stock rows from the 107 reply survive. In the 401 branch of onReceive the reply is wrapped in a TradeQuery, given its function id, and the code goes straight on towards 107. Nothing there looks at getErrorNo, so a rejected entrust query is treated like a good one.

That matters because of the filter's direction: new-stock rows whose stock_code matches no entrust row are removed. A failed 401 reply probably carries no rows, so nothing can match. Take a 401 reply with error number "-61", error info "Session expired" and no rows, followed by a 107 reply with 000001 and 300001. Under the present lines both rows are dropped and the reason for the failure is lost. With the check, "Session expired" is shown and onReceive returns before functionId is switched for the second query. A 401 reply with error number "0" or an empty one goes on as it does now.

I put the check right after the reply is stored, not at the filtering stage. By then the second request has already been sent for an answer that cannot be used. Showing the new-stock rows unfiltered is no better, since it would list rows this screen is meant to leave out. If the failed reply has no error info, I fall back to emptyMessage, so the user still gets some text. The return sits outside that inner choice, so both forms of failure stop the chain.

The class comment and the one on requestData both describe the second query as always following the first, so they need to say that it depends on success. Tests should pin down a failure with error info, a failure without it, and the "0" and empty error numbers, checking each time whether the 107 query goes out. It still has to be checked that the progress dialog opened in requestData is closed when the chain ends at the first reply; the base class probably does that for every reply.

@@ -1,7 +1,8 @@
 /*
  * Lists new-stock entrusts that also appear in the ordinary entrust list, using two chained
- * queries. requestData sends the entrust query (401). Its reply is stored, functionId switches to
- * 107, and the new-stock entrust query is sent. On the 107 reply, onReceive removes the new-stock
+ * queries. requestData sends the entrust query (401) and its reply is stored. If that reply
+ * reports an error, the error is shown and the chain stops. Otherwise functionId switches to 107
+ * and the new-stock entrust query is sent. On the 107 reply, onReceive removes the new-stock
  * rows whose stock_code matches no entrust row and shows what remains. showQueryResult points
  * tradeQuery at the 401 reply while filling the adapter from the filtered 107 rows.
  */
@@ -31,7 +32,7 @@
 	TradeQuery newStockQuery = null;
 	
 	/**
-	 * First of two chained queries. The 401 answer triggers the 107 new-stock query in
+	 * First of two chained queries. A successful 401 answer triggers the 107 new-stock query in
 	 * onReceive.
 	 */
 	@Override
@@ -59,6 +60,17 @@
 		if (functionId == 401) {
 			entrustQuery = new TradeQuery(result);
 			entrustQuery.setFunctionId(functionId);
+			
+			// The new-stock rows can only be filtered against a valid entrust list, so a failed
+			// reply ends the chain here.
+			if (!StringUtils.isEmpty(entrustQuery.getErrorNo()) && !"0".equals(entrustQuery.getErrorNo())) {
+				if (!TextUtils.isEmpty(entrustQuery.getErrorInfo())) {
+					showMessage(entrustQuery.getErrorInfo());
+				} else {
+					showMessage(emptyMessage);
+				}
+				return;
+			}
 			
 			// Dispatch in this method uses the argument, not this field; the field is switched to
 			// 107 so it matches the second query.
